The specification list adapter's bind method does all its work inline, which makes it harder to read and change than it needs to be. Every bind builds a fresh anonymous label-text provider, although it holds no state and behaves the same for every row. The row position used to restore a saved choice is also read from the holder twice. Please tidy the bind path so each concern stands on its own and the stateless parts are not rebuilt per row. Labels, selection callbacks and restored choices must behave exactly as they do today.

Today `convert` does four things in one block. It sets the title, builds a new anonymous `LabelsView.LabelTextProvider<KindValue>` that maps a `KindValue` to its detail name (or "" for null), attaches an anonymous select listener that forwards selections to `typeSelectListener`, and restores a saved label from `indexMap` by calling `helper.getLayoutPosition()` once for `containsKey` and again for `get`. Nothing is wrong in what it produces. The shape is the problem: the text mapping, the callback forwarding and the restore logic are wound together, and the comments explaining each are scattered through `convert`, two of them inside the nested classes.

The label-text provider captures nothing from `convert`. It only looks at its `data` argument. So a single shared instance works for every row, and allocating a new one on each bind of a scrolling list is pure repetition. I am turning it into one `private static final` constant next to the fields, and moving its null-handling note into a short doc comment there. The lambda style the caller uses is tempting, but this file consistently uses anonymous classes, so the constant stays an anonymous class for consistency.

The select listener has to stay per bind, because it captures `helper` and that row's `types` list. I can still shrink it to the `isSelect` check plus a call into a small private method that takes the group position, the child position and the list, then does the `types.get(childPosition)` lookup and calls `typeSelectListener.onTypeSelect`. The existing warning about calling `setTypeSelectListener` first belongs on that method, because that is where the unchecked call now lives. The field is still read when a selection happens, not at bind time, so a listener set after binding is still picked up. That matches today.

The restore step becomes a private method that takes the `LabelsView` and the row position. `convert` reads `helper.getLayoutPosition()` once and passes it in, so the method uses one value for both the check and the lookup.

I considered collapsing `containsKey` plus `get` into a single `get` with a null test. I am not doing that. If the map ever held a key mapped to null, today's code would fail unboxing inside `new int[]{...}`, while a null test would silently skip it. That is a behaviour change the task does not ask for, so I keep `containsKey` and `get` and only stop repeating the position call. The map is still the same reference passed to the constructor and is read on every bind. So entries the caller adds later are still seen, as the field's comment promises.

Some examples. With `indexMap` holding 2→1 and the row at layout position 2, today the code calls `labels.setSelects(new int[]{1})`. Afterwards `restoreSelection(labels, 2)` makes exactly the same call. With an empty map, neither version touches the selection. If the user picks label 0 in the row at adapter position 3, today `onTypeSelect(3, 0, types.get(0))` runs. Afterwards `notifyTypeSelect(3, 0, types)` performs that same call. Deselecting still reports nothing, because the `isSelect` guard remains in the listener. A null `KindValue` in the list still shows as an empty label through the shared provider.

Nothing outside this class changes. The constructor signature, `setTypeSelectListener` and the `TypeSelectListener` interface stay as they are, so the helper that builds the adapter with its selection map and lambda compiles and behaves as before. The new members are private. The `MyGridView` lookup stays untouched, since removing it is not part of this tidy-up.

A test should bind a row whose index is present in the map and check that the matching label is selected. It should bind a row with no entry and check that no selection is set. It should select and deselect a label and assert that only the selection reaches the listener, with the adapter position, label index and value. Binding two rows should show both using detail-name text, including "" for a null value.

@@ -26,6 +26,19 @@
      */
     private Map<Integer, Integer> indexMap;
 
+    /**
+     * Shows each value by its detail name; a null value gets an empty label rather than failing.
+     * Holds no state, so one instance serves every row.
+     */
+    private static final LabelsView.LabelTextProvider<KindValue> DETAIL_NAME_PROVIDER =
+            new LabelsView.LabelTextProvider<KindValue>() {
+                @Override
+                public CharSequence getLabelText(TextView label, int position, KindValue data) {
+                    if (data == null) return "";
+                    return data.getDetailName();
+                }
+            };
+
     public SpecificationAdapter(int layoutResId, List<Kinds> bannerList, Map<Integer, Integer> indexMap) {
         super(layoutResId, bannerList);
         this.indexMap = indexMap;
@@ -42,30 +55,35 @@
         final List<KindValue> types = item.getKindValues();
 
         final LabelsView labels = helper.getView(R.id.labels);
-        labels.setLabels(types, new LabelsView.LabelTextProvider<KindValue>() {
-            @Override
-            public CharSequence getLabelText(TextView label, int position, KindValue data) {
-                // A null value gets an empty label rather than failing.
-                if (data == null) return "";
-                return data.getDetailName();
-            }
-        });
+        labels.setLabels(types, DETAIL_NAME_PROVIDER);
         labels.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
                 if (isSelect) {
-                    // Needs setTypeSelectListener to have been called first, since the listener is
-                    // called without a null check.
-                    typeSelectListener.onTypeSelect(helper.getAdapterPosition(), position, types.get(position));
+                    notifyTypeSelect(helper.getAdapterPosition(), position, types);
                 }
             }
         });
-        // For example, an entry 2→1 makes row 2 show its second label as selected when that row is
-        // bound.
-        if (indexMap.containsKey(helper.getLayoutPosition())) {
-            labels.setSelects(new int[]{indexMap.get(helper.getLayoutPosition())});
+        restoreSelection(labels, helper.getLayoutPosition());
+
+    }
+
+    /**
+     * Needs setTypeSelectListener to have been called first, since the listener is called without
+     * a null check.
+     */
+    private void notifyTypeSelect(int groupPosition, int childPosition, List<KindValue> types) {
+        typeSelectListener.onTypeSelect(groupPosition, childPosition, types.get(childPosition));
+    }
+
+    /**
+     * Selects the label stored for this row, if any. For example, an entry 2→1 makes row 2 show
+     * its second label as selected when that row is bound.
+     */
+    private void restoreSelection(LabelsView labels, int rowPosition) {
+        if (indexMap.containsKey(rowPosition)) {
+            labels.setSelects(new int[]{indexMap.get(rowPosition)});
         }
-
     }
 
     public interface TypeSelectListener {
